In the conversation list, clients other than the owner client see type 3 and type 7 group rows titled only with the owner member's name. Someone with several consultations with the same expert gets identical titles and cannot tell which group is which. Show the group's own name beside the expert's name, in the same style and with the same title width limit as the theme on topic rows. Leave it out when it is empty or repeats the expert's name, and shorten long names to eight characters. A recycled row must never keep a subtitle or narrowed title from an earlier conversation.

The gap is in the non-owner branches of types 3 and 7. Both take the owner member, set the icon from getAccountUrl and put getAccountName into the title. The group's own name is never used there. The owner client's branch for type 7 does put tGroup.getName() in the title, so that name is evidently meant for people to read. The side that most needs it, a person with several consultations open with one expert, has no sight of it.

Take two type 7 groups whose owner member is "Expert A", one named "客厅布局" and the other "厨房改造方案咨询二期工程". On a non-owner client, both rows currently get the title "Expert A" and the label "咨询". With the new behaviour the titles and labels stay the same, but the first row also carries "客厅布局" beside the title and the second carries "厨房改造方案咨询…". The two conversations can then be told apart without opening either.

I considered putting the group name into the title, either instead of the expert's name or joined to it. Replacing it throws away the most recognisable thing on the row, and joining the two makes a long string in which the group name is the part most likely to fall off the end. The topic group case already has a better answer: a small grey subtitle on a rounded background, with the title capped at 150dp so that both fit. Reusing that look keeps the list consistent and needs no new resource.

So the styling in case 10 moves into a helper, bindSubTitle, which takes the text and the holder. It applies the same 150dp cap, text colour, background and visibility as the topic row has now. Case 10 keeps its own check for an empty theme name and passes the theme through unshortened, so a topic row with a theme looks exactly as it does today.

The owner member handling is the same in types 3 and 7, so I put it in one helper, bindOwnerMember, instead of writing the subtitle rule twice. It sets the icon and title as before and then decides on the subtitle. Type 7 still sets its "咨询" label afterwards whether or not a member exists. I include type 3 because its title has the same defect: it names the person and nothing about the group.

When the owner member is null, both cases leave the title alone today, and that stays so. I also show no subtitle in that situation. The title is then whatever the kit's binding put there, which is probably the group name already, and repeating it in grey next to itself would be noise. For the same reason the subtitle is skipped when the group name is empty or equal to the member's account name. With the group and the expert both called "Expert A", the row shows the title alone, at its normal width.

Length needs a limit. Theme names are probably short by nature, but a group name can be any length, and a type 7 row has a label to fit as well. I cut group names to eight characters followed by an ellipsis. The count is in code points, not chars, so an emoji at the boundary is not split in half. A name of exactly eight characters is shown whole, and a ninth brings in the ellipsis. Two names that share their first eight characters will still look alike, which I accept as the price of a row that fits.

Recycling is the part that makes this more than a display tweak. Case 10 makes the subtitle visible and narrows the title, but only when it has a theme, and it has no branch that undoes either. Unless the kit's provider happens to reset them, which I doubt, a holder that showed a theme carries it into its next conversation. With subtitles on three group types the leak would be far easier to hit: a row that showed "客厅布局" could be reused for a group whose name is empty and still claim to be about a living room.

I therefore reset both on every bind, right after the target id is recorded on holder.tag. Doing it there, ahead of the group lookup and the kit's own binding, covers rows whose group is not found, and anything the kit sets later still wins. Resetting inside each switch case would mean touching every branch and remembering it for each future type. The visible consequence is that rows of any type now start with the subtitle hidden, which is what the request about recycled rows asks for.

Restoring the title width needs a value to go back to. Writing in a fixed number would override whatever the row layout declares, so the provider reads the title's maximum width on its first bind, before it has capped anything, and reuses it. This assumes that all rows come from the same layout, which is probably the case for a single provider. getMaxWidth returns -1 when the limit is not held in pixels. Handing -1 back to setMaxWidth would be wrong, so that case becomes Integer.MAX_VALUE, meaning no limit. If the layout does limit the title in ems, that limit would be lost, so the layout still has to be checked.

Nothing changes for the owner client on these two types: type 3 keeps "专家在线" and type 7 keeps the group name as its title with the emptied avatar. No request is sent for any of this, since the group object is already loaded when the row is bound, so there is no late reply to guard against.

Tests should bind one holder repeatedly on a non-owner client. A type 7 group with a distinct name should give a visible subtitle and a capped title. Rebinding to a group with an empty name, one whose name equals the owner's, or one with no owner member should hide it and bring the width back. Names of eight and nine characters pin the cut, ideally with an emoji in eighth place. A topic row with a long theme should still show it in full.

@@ -53,6 +53,17 @@
     private HashMap<String, GroupDesignerBean> groupMap = new HashMap<>();
 
     /**
+     * Longest group name, in characters, shown whole beside the owner member's name.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 8;
+
+    /**
+     * Maximum title width in pixels before any subtitle narrows it, read on the first bind;
+     * -1 until then.
+     */
+    private int titleMaxWidth = -1;
+
+    /**
      * 展示群设计师相关信息
      */
     private void bindGroupDesigner(GroupDesignerBean bean, UIConversation conversation, PrivateConversationProvider.ViewHolder holder){
@@ -64,6 +75,53 @@
             conversation.setIconUrl(Uri.parse(bean.groupAvatar));
         }
         conversation.buildContent();
+    }
+
+    /**
+     * 在标题旁展示副标题
+     */
+    private void bindSubTitle(String text, PrivateConversationProvider.ViewHolder holder){
+        // The title is capped at 150dp so the subtitle fits beside it.
+        holder.title.setMaxWidth(DensityUtil.dp2px(150));
+        holder.subTitle.setText(text);
+        holder.subTitle.setTextColor(0xff999999);
+        holder.subTitle.setBackgroundResource(R.drawable.rc_shape_r8_f3f4f5);
+        holder.subTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏副标题并恢复标题宽度
+     */
+    private void resetSubTitle(PrivateConversationProvider.ViewHolder holder){
+        if(titleMaxWidth < 0){
+            // getMaxWidth returns -1 when the limit is not held in pixels.
+            int maxWidth = holder.title.getMaxWidth();
+            titleMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        }
+        holder.title.setMaxWidth(titleMaxWidth);
+        holder.subTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示群主信息，并用副标题展示群名称
+     */
+    private void bindOwnerMember(TGroup tGroup, UIConversation conversation, PrivateConversationProvider.ViewHolder holder){
+        TGroupMember member = tGroup.getOwnerMember();
+        if (member == null) {
+            return;
+        }
+        conversation.setIconUrl(Uri.parse(member.getAccountUrl()));
+        holder.title.setText(member.getAccountName());
+        String groupName = tGroup.getName();
+        // A group name that only repeats the title tells the user nothing.
+        if(TextUtils.isEmpty(groupName) || TextUtils.equals(groupName, member.getAccountName())){
+            return;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if(groupName.codePointCount(0, groupName.length()) > GROUP_NAME_MAX_LENGTH){
+            groupName = groupName.substring(0, groupName.offsetByCodePoints(0, GROUP_NAME_MAX_LENGTH)) + "…";
+        }
+        bindSubTitle(groupName, holder);
     }
 
     @Override
@@ -71,6 +129,9 @@
         final PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) v.getTag();
         // Records which conversation the row currently shows, so replies for an earlier bind are ignored.
         holder.tag.setTag(data.getConversationTargetId());
+        // The holder is reused across rows, so the previous row's subtitle is cleared before
+        // super.bindView and the type handling below.
+        resetSubTitle(holder);
         TGroup tGroup = TGroupRepository.getInstance().getGroupSync(data.getConversationTargetId());
         // buildContent runs before super.bindView, and only for group types 3 and 7.
         if(tGroup!=null && (tGroup.getGroupType() == 3 || tGroup.getGroupType() ==7)){
@@ -84,29 +145,23 @@
             switch (tGroup.getGroupType()) {
                 case 3:
                     // For type 3 the owner client sees a fixed title; other clients see the owner
-                    // member's name and avatar, and nothing changes if the owner member is null.
+                    // member's name and avatar with the group name as subtitle, and nothing
+                    // changes if the owner member is null.
                     if (TGroupHelper.isOwnerClient()) {
                         holder.title.setText("专家在线");
                     } else {
-                        TGroupMember member = tGroup.getOwnerMember();
-                        if (member != null) {
-                            data.setIconUrl(Uri.parse(member.getAccountUrl()));
-                            holder.title.setText(member.getAccountName());
-                        }
+                        bindOwnerMember(tGroup, data, holder);
                     }
                     break;
                 case 7:
                     // For type 7 the owner client sees the group name with an emptied avatar;
-                    // other clients see the owner member and a visible type label.
+                    // other clients see the owner member, the group name as subtitle and a
+                    // visible type label.
                     if (TGroupHelper.isOwnerClient()) {
                         holder.title.setText(tGroup.getName());
                         holder.iconImage.setAvatar("",0);
                     } else {
-                        TGroupMember member = tGroup.getOwnerMember();
-                        if (member != null) {
-                            data.setIconUrl(Uri.parse(member.getAccountUrl()));
-                            holder.title.setText(member.getAccountName());
-                        }
+                        bindOwnerMember(tGroup, data, holder);
                         holder.type.setText("咨询");
                         holder.type.setVisibility(View.VISIBLE);
                     }
@@ -115,12 +170,7 @@
                 case 10: //话题群
                     String themeName = TGroupHelper.getGroupTheme(tGroup).getThemeName();
                     if (!TextUtils.isEmpty(themeName)) {
-                        // The title is capped at 150dp so the theme subtitle fits beside it.
-                        holder.title.setMaxWidth(DensityUtil.dp2px(150));
-                        holder.subTitle.setText(themeName);
-                        holder.subTitle.setTextColor(0xff999999);
-                        holder.subTitle.setBackgroundResource(R.drawable.rc_shape_r8_f3f4f5);
-                        holder.subTitle.setVisibility(View.VISIBLE);
+                        bindSubTitle(themeName, holder);
                     }
                     break;
                 // Type 8 keeps whatever super.bindView set.
